Push notifications can lose their body text. When a message's title localization key resolves but its body key does not, the notification is posted with an empty body, even if the message carries a raw body. The reverse case is wrong too: if only the body key resolves, the translated body is ignored and the raw one, or nothing, is shown. The title and the body should each use their own localized text when it exists and their own raw text otherwise, so that users always see the best text the message offers.

When a message carries a notification payload, onMessageReceived looks up titleLocalizationKey through getStringResFromName with an empty default. The result alone decides where both texts come from. If it is non-empty, the title and the body are both taken from string resources. If it is empty, both are taken from notification.title and notification.body. The outcome of the body key's own lookup never influences that choice.

This fails in two ways. In the first branch, the body lookup uses an empty default and nothing checks its result, so an unresolved body key posts an empty body while notification.body is ignored. In the second branch, bodyLocalizationKey is not looked up at all, so a translation the app does have is skipped. Such mixes are probably most likely when an installed app version knows only one of the two keys the sender uses.

Take a message whose title key resolves to "Bottle ready", whose body key matches no resource, and whose raw body is "Drink before June". Today notificationTitle is "Bottle ready", the first branch runs, and messageBody is "". With separate resolution the title is still "Bottle ready", but messageBody becomes "Drink before June". Now take a message with no title key, the raw title "Cellar", a body key that resolves to "Votre cave est pleine", and no raw body. Today the second branch passes "Cellar" and "". Afterwards it passes "Cellar" and "Votre cave est pleine".

The rule I want is the same for both fields: use the localized text if it is non-empty, and the raw text otherwise. I put it in a small private function, resolveText, which takes the key and the raw text of one field. Then a single sendNotification call can replace the two branches. A narrower repair would be to pass notification.body as the default of the body lookup in the first branch. That would cure only the first failure, and it would leave the title in charge of the body, which is the actual cause.

I also considered passing the raw text directly as the default argument of getStringResFromName. The present code passes a String there, while the raw title and body may be null, so I would have to turn a missing title into an empty string first. It would also change what happens when a resource exists but is empty, because the default probably applies only when the name is not found. Keeping the empty default and testing the result with isNotEmpty preserves the current rule that an empty result counts as no localized text.

Null handling stays as it is. sendNotification accepts a nullable title, so a message with neither a localized nor a raw title still passes null. The messageBody parameter is not nullable, so the call keeps the fallback to an empty string. An empty body is therefore still possible, but only when the message offers no body text in either form. When both keys resolve, or when neither does, the texts are the same as today. One visible consequence is that a notification may combine a translated title with a raw body in another language. I consider that better than dropping the body.

Several comments have to follow the code. The header says that the title key decides for both texts, which would no longer be true. The two comments around the branch describe the old coupling and go away with it. The description of messageBody should say when the value is empty. The new function is private, and the application creates the service through its no-argument constructor, so the binding there is unaffected.

PushAppTest already sets the service up through Robolectric, so it is a natural home for the checks. Tests should cover the four combinations of resolved and unresolved keys, each with distinct raw texts, so that a mixed-up field is noticed. The two mixed combinations are the ones that fail at present. A further case with an unresolved body key and no raw body should pin down that messageBody is an empty string and that the notification is still posted.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and registration-token refreshes for the app. When a
  * message carries a notification payload, any data payload is parsed into a DalbetoEvent,
  * broadcast inside the app under the "FCM_EVENT_ACTION" intent and passed to the event service,
- * and then a system notification is posted. The title and body come from string resources named by
- * the localization keys when the title key resolves to non-empty text; otherwise the raw title and
- * body are used. Refreshed tokens are sent to the user service on a background coroutine. Both
- * services are looked up lazily from the Koin container.
+ * and then a system notification is posted. The title and the body are chosen separately: each
+ * comes from the string resource named by its localization key when that resolves to non-empty
+ * text, and from the raw field otherwise. Refreshed tokens are sent to the user service on a
+ * background coroutine. Both services are looked up lazily from the Koin container.
  */
 package com.dalbeto.app.android.domain.services
 
@@ -74,32 +74,17 @@
                 }
             }
 
-            // An empty result counts as no localized title, and the raw notification fields below
-            // are used instead.
-            val notificationTitle = getStringResFromName(
-                context,
-                notification.titleLocalizationKey,
-                ""
-            )
-            if (notificationTitle.isNotEmpty()) {
-                // Only the title key decides this branch, so an unresolved body key gives an empty
-                // body even when the title resolved.
-                sendNotification(
-                    context = context,
-                    id = id,
-                    title = notificationTitle,
-                    messageBody = getStringResFromName(
-                        context,
-                        notification.bodyLocalizationKey,
-                        ""
-                    ),
-                    color = notificationColor
-                )
-            } else sendNotification(
+            // Each field falls back on its own, so a key that gives no text for one field does not
+            // affect the other.
+            sendNotification(
                 context = context,
                 id = id,
-                title = notification.title,
-                messageBody = notification.body ?: "",
+                title = resolveText(context, notification.titleLocalizationKey, notification.title),
+                messageBody = resolveText(
+                    context,
+                    notification.bodyLocalizationKey,
+                    notification.body
+                ) ?: "",
                 color = notificationColor
             )
         }
@@ -127,7 +112,7 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody Body text to show, empty if the message has no localized or raw body.
      */
     private fun sendNotification(context: Context, id: Int, title: String?, messageBody: String, color: Int) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -155,6 +140,18 @@
     }
 
     /**
+     * Choose the text of one notification field, either the title or the body.
+     *
+     * @param localizationKey Name of the string resource given by the message, if any.
+     * @param rawText Text given by the message itself, used when the key gives no text.
+     */
+    private fun resolveText(context: Context, localizationKey: String?, rawText: String?): String? {
+        // An empty result counts as no localized text.
+        val localizedText = getStringResFromName(context, localizationKey, "")
+        return if (localizedText.isNotEmpty()) localizedText else rawText
+    }
+
+    /**
      * Resolved on first access with no locking, and throws if the container has no binding for the
      * type.
      */
